When the station-info sheet layout lacks several of the views this inflater requires, the error names only the first missing one. Fixing a layout then becomes a loop of one crash per missing view. The error should list every missing required view at once.

The inflater looks up nine views in a nested chain, and each lookup runs only if the one before it found its view. On the first null it drops to the end with `missingId` holding that view's id. `getResourceName(missingId)` then goes into the `NullPointerException` message. Any views after that point are never looked up, so the message cannot say whether they are missing too. Suppose a reworked `bottom_sheet_map_station_info` drops both `dayTv` and `timeIv`. The message today names only `dayTv`. Once that is fixed, the next run fails on `timeIv`.

I want to keep the chain as it is. The success path and the point where it gives up are fine. Rewriting the chain into a collect-everything loop would also touch the binding construction, which needs no change. Instead, after the chain has failed, I check the remaining ids. Every id before `missingId` is known to be present, because the chain only got that far by finding them. So I walk a local array of the nine ids in the same order as the chain. I skip ids until I reach `missingId`. For each later id that `ViewFinder.find` returns null for, I append its resource name. The names are joined with ", " after the unchanged prefix "Missing required view with ID: ".

With exactly one missing view the message is unchanged, character for character. With `dayTv` and `timeIv` missing, it reads as the prefix, then the resource name of `dayTv`, then ", ", then the resource name of `timeIv`. If `titleTv` is missing, the scan finds nothing after it, so the message names only `titleTv`. The exception type stays `NullPointerException`, and `MapStationInfoSheet` still just receives `INSTANCE`, so callers see no difference apart from the longer text. The extra lookups only happen on the failure path, just before the throw.

The array must list the ids in the same order as the chain, or the skip logic would wrongly treat a missing view as present. The header comment says only the first missing id is named, and it needs updating. A test should use a layout missing two non-adjacent views and check that both names appear in lookup order. A second test should check that a single missing view gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Inflates the map station-info sheet layout without a parent and binds its views into a
  * StationInfoBinding. Views are looked up one after another, each only once the one before was
- * found. The first lookup that returns null ends the chain, and its id is named in a
- * NullPointerException. The shared INSTANCE serves as a one-argument function from a
+ * found. The first lookup that returns null ends the chain; its id, followed by every later
+ * required id that is also missing, is named in a NullPointerException. The shared INSTANCE
+ * serves as a one-argument function from a
  * LayoutInflater to the binding.
  */
 package app.ui.sheet;
@@ -92,9 +93,19 @@
 				}
 			}
 		}
-		// getResourceName gives the id's full resource name, so the message shows the id by name
-		// rather than as a number.
-		final String resourceName = inflate.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		// getResourceName gives each id's full resource name, so the message shows ids by name
+		// rather than as numbers. Ids before missingId were all found; the ones after it were never
+		// looked up, so they are checked here and every missing one is named, in lookup order.
+		final int[] requiredIds = {R.id.addressTv, R.id.blackMarkerIv, R.id.dayTv, R.id.descriptionTv, R.id.greyDivider, R.id.navigationLl, R.id.stationMarkerIv, R.id.timeIv, R.id.titleTv};
+		final StringBuilder missing = new StringBuilder(inflate.getResources().getResourceName(missingId));
+		boolean pastFirst = false;
+		for (final int id : requiredIds) {
+			if (id == missingId) {
+				pastFirst = true;
+			} else if (pastFirst && ViewFinder.find(id, inflate) == null) {
+				missing.append(", ").append(inflate.getResources().getResourceName(id));
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
 	}
 }
